The scroll helpers only handle a column that scrolls down from its top. There is no counterpart for a row that scrolls sideways. A vertical container also cannot be anchored at its bottom, nor use a fling of its own. Screens that need any of these have to bypass the helpers and wrap the modifiers themselves.

Please support horizontal scrolling as simply as vertical scrolling works today. On both axes, let callers optionally choose the fling behaviour and reverse the direction, so that position 0 means the far end. Existing vertical scroll calls must keep working exactly as they do.

Today the scroll support consists of two methods. rememberScrollState takes the composer and is documented as starting at 0, and verticalScroll takes a modifier, a state and an enabled flag and passes all three to ScrollModifiers.verticalScroll. The axis is fixed by the method, and there is no argument for a fling or for a direction. A caller with a wide row, or with a column that should open on its last item, has nothing here to call.

The state itself is not the limit. Compose's ScrollState holds a pixel position and a maximum and does not know its axis; the modifier that consumes it decides whether the position moves content up or sideways. So rememberScrollState can serve a horizontal container as it stands. What is missing is only the modifier side, plus a way to pass the two remaining options of the Compose functions.

ScrollKt in the foundation library offers verticalScroll and horizontalScroll with the same parameters: modifier, state, enabled, a nullable fling behaviour and reverseScrolling. I call those directly. The neighbouring focusable helper already sets the pattern for a foundation modifier: unwrap the incoming modifier with qx3.unwrap, call the library, and wrap the result with qx3.of. Following it means the new methods accept and return the same types as the existing ones, so they chain in the same way.

The alternative would be to extend ScrollModifiers and keep delegating to it. That spreads a small option over two classes, and the only ScrollModifiers method I rely on for this takes three arguments. I also leave the three-argument verticalScroll on its present route instead of sending it through the longer form. The two probably give the same modifier, but that would have to be checked in ScrollModifiers, and nothing here needs the switch. The series screen already passes a remembered state and true to it, and that call should resolve to the same method with the same body.

For the shape of the API I choose overloads: a five-argument verticalScroll, a three-argument horizontalScroll and a five-argument horizontalScroll. The argument counts differ, so a null fling cannot make a call ambiguous. The short horizontal form delegates to the long one with null and false, which are Compose's own defaults. A single method with an axis flag would be shorter, but two adjacent booleans for axis and enabled are easy to swap at a call site, and the axis names already match Compose.

Take a column whose content is 3000 pixels high in a 1000 pixel viewport, so the state's maximum is 2000. With the present method and a state at 0, the content sits at offset 0 and the first 1000 pixels show. With the longer form and reverseScrolling true, the same state at 0 places the content at minus 2000, so the last 1000 pixels show; at 500 the offset is minus 1500. Passing null and false keeps the ordinary direction, so 0 shows the top again. A fresh state from rememberScrollState therefore opens a reversed column at its bottom without any extra scroll call.

For a row with the same sizes, horizontalScroll with a state at 0 shows the start edge and a state at 2000 shows the end edge. In its longer form with reverseScrolling true, the two swap. I describe this as start and end in the comments because the placement follows the layout direction, so in a right-to-left layout the start is on the right.

One trap deserves a comment. A container that scrolls on both axes must not hand one state to both modifiers: each writes its own maximum into the state and moves the same position, so the axes would drag each other along. I say on rememberScrollState that each axis needs its own. The class comment also gains a sentence on the scroll helpers, since they now come in a short and a long form. Two imports from the foundation package and one from its gestures package cover the new types; the existing signatures keep their qualified names.

Tests should pin four things: a row scrolled with the short horizontal form moves sideways and starts at its start edge; a reversed column with a state at 0 shows its last item; a supplied fling behaviour is the one invoked after a drag, while null still flings by default; and enabled set to false blocks user scrolling in both long forms. A check that the three-argument vertical call still starts at the top guards the existing usage.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.Flow;
@@ -8,6 +11,9 @@
 /**
  * rememberComposableLambda (and other Compose members) under reader names; see lc7. The remembered
  * lambda is handed out as a Composable2 (the reader name the composables assign it to).
+ *
+ * <p>The scroll helpers cover both axes. Each axis has a short form (state, enabled) and a longer
+ * one that also takes the fling behavior and the scroll direction.
  */
 public final class ComposableLambdas {
     /** kotlinx.coroutines.flow.FlowKt.emitAll, called with the caller's continuation. */
@@ -69,7 +75,10 @@
         return qx3.of(androidx.compose.foundation.FocusableKt.focusable(qx3.unwrap(m), enabled, interactionSource));
     }
 
-    /** rememberScrollState(0). */
+    /**
+     * rememberScrollState(0). The state fits either axis, but a container that scrolls on both
+     * needs one state for each: a shared one would move both axes together.
+     */
     public static androidx.compose.foundation.ScrollState rememberScrollState(Object composer) {
         return ScrollModifiers.rememberScroll(composer);
     }
@@ -78,4 +87,29 @@
     public static qx3.Ref verticalScroll(androidx.compose.ui.Modifier m, androidx.compose.foundation.ScrollState state, boolean enabled) {
         return ScrollModifiers.verticalScroll(m, state, enabled);
     }
+
+    /**
+     * Modifier.verticalScroll(state, enabled, flingBehavior, reverseScrolling). A null flingBehavior
+     * means the default fling. With reverseScrolling, position 0 is the bottom of the content
+     * instead of the top, so a fresh state opens at the bottom.
+     */
+    public static qx3.Ref verticalScroll(androidx.compose.ui.Modifier m, ScrollState state, boolean enabled,
+            FlingBehavior flingBehavior, boolean reverseScrolling) {
+        return qx3.of(ScrollKt.verticalScroll(qx3.unwrap(m), state, enabled, flingBehavior, reverseScrolling));
+    }
+
+    /** Modifier.horizontalScroll(state, enabled), with the default fling and position 0 at the start edge. */
+    public static qx3.Ref horizontalScroll(androidx.compose.ui.Modifier m, ScrollState state, boolean enabled) {
+        return horizontalScroll(m, state, enabled, null, false);
+    }
+
+    /**
+     * Modifier.horizontalScroll(state, enabled, flingBehavior, reverseScrolling). A null flingBehavior
+     * means the default fling. With reverseScrolling, position 0 is the end edge of the content
+     * instead of the start edge, so a fresh state opens at the end.
+     */
+    public static qx3.Ref horizontalScroll(androidx.compose.ui.Modifier m, ScrollState state, boolean enabled,
+            FlingBehavior flingBehavior, boolean reverseScrolling) {
+        return qx3.of(ScrollKt.horizontalScroll(qx3.unwrap(m), state, enabled, flingBehavior, reverseScrolling));
+    }
 }
